The three start methods that take a perms list (generic login and both explicit binds) fall back to the hard-coded scopes "basic" and "netdisk" whenever the caller passes null or an empty list. An integrator who always needs a different scope set has to build and pass the same list on every call, and there is no way to see which scopes the fallback will send. The SDK should let an integrator replace the fallback scopes once per instance, read back the current ones and restore the built-in pair. Passing a non-empty list should still override everything, as it does today.

Right now the fallback scopes live in an instance field, mDefaultPerms, a String array initialised to "basic" and "netdisk". Nothing in the class ever writes to it after construction, so the only way to get other scopes is for every caller to pass its own list on every call. The three methods that take a perms parameter are startGenericLogin, startExplBind and startNewExplBind. startImplBind and startNormalize take no perms, so they do not change. Since the field is per instance, a per-instance setting fits. An integrator who keeps one BaiduOAuth around, as the example activity and the test base do, can configure it once.

The three fallback sites also disagree. startGenericLogin reassigns perms to Arrays.asList(mDefaultPerms). That is a fixed-size list backed by the field itself, so a set() call downstream would write straight into the defaults. The two bind methods each build a fresh ArrayList and addAll the same array, in two copies of an identical seven-line block. If the defaults can be replaced, I want one place that reads them, and I want every path to get its own modifiable copy. I plan a private helper, resolvePerms, that returns the caller's list unchanged when it is non-empty and otherwise a new ArrayList copied from mDefaultPerms. All three methods call it. Generic login then gets an ArrayList instead of the array-backed view. The contents are the same, and OAuthCenter probably only reads the list, so nothing it does should change.

The public surface is three methods. setDefaultPerms(List<String>) replaces the fallback. getDefaultPerms() returns a copy of the current one. resetDefaultPerms() restores the built-in pair. To support the reset I split the literal into a private static final BUILTIN_DEFAULT_PERMS, and both the field initialiser and resetDefaultPerms take a clone of it. The clone keeps the constant's contents unchanged whatever the field ends up pointing at.

I considered making setDefaultPerms fill in the existing array, but the array is fixed-length and the old generic path shares it, so in-place writes would be unsafe. Instead the setter builds a new array and assigns the field in one step. Any list a start method already resolved keeps the scopes it was given, even though the bind methods resolve on the calling thread and only use the list later inside the Runnable. I mark the field volatile. A setter called on one thread must be seen by a start method on another, and resolvePerms reads the field exactly once, so one call can never mix two sets.

Validation matters because these strings go to the server as scopes. A null entry would probably blow up or be sent as "null" when OAuthCenter joins the list, and a blank entry would send an empty scope. I reject the whole list and return false if any entry is null or becomes empty after trimming, and the previous defaults stay in place. Silently dropping bad entries would leave the integrator with a set they never asked for. Valid entries are trimmed, and duplicates are dropped after trimming, keeping first-occurrence order. The boolean return lets a caller find out without an exception, which matches how the rest of the class avoids throwing for bad input.

A null or empty list passed to setDefaultPerms means "restore", so it calls resetDefaultPerms and returns true. This mirrors the start methods, where null or empty already means "use the defaults", and it gives callers a simple way to undo a customisation.

getDefaultPerms returns a new ArrayList, so a caller that edits the returned list cannot touch the field. It reflects the trimmed, deduplicated form that was actually stored, which is also what a start method will send.

Take an example. Today, startExplBind(ctx, key, token, null, l) hands doExplBind a permsList of ["basic", "netdisk"]. After setDefaultPerms(Arrays.asList("basic", " pcs ", "basic")), which returns true, the same call hands over ["basic", "pcs"], and getDefaultPerms() returns that same pair. A later setDefaultPerms(Arrays.asList("basic", null)) returns false, and the next fallback is still ["basic", "pcs"]. After resetDefaultPerms(), the fallback is ["basic", "netdisk"] again.

Another example: startGenericLogin(activity, key, Arrays.asList("basic"), l) passes that exact list object to doGenericLogin, both today and after the change. Only the null or empty case goes through the defaults, so callers who already pass their own scopes see no difference at all.

Nothing else in the start methods moves. Wrapping in GuardOAuthListener, isValidArgs, the PARAM_ERROR path, initCancelFlag and the execute calls stay exactly where they are. The perms resolution in startGenericLogin still happens before the listener is wrapped, and the bind methods still resolve before validation. That is harmless because resolution has no side effects.

Several comments describe the old fallback and have to be updated. The field comment says what the array is used for; I extend it to say the array is replaced wholesale. The generic login comment contrasts Arrays.asList with the bind methods' ArrayList, which will no longer be true, so I rewrite it. The bind methods' "new ArrayList holds a copy" comment goes away along with the block it described, and the helper's javadoc now carries that rule. The file-level comment gets a sentence explaining that the fallback is adjustable per instance.

A test should pin down several things. The built-in fallback is still ["basic", "netdisk"] on a fresh instance. A valid set is trimmed, deduplicated and then used for null and for empty perms in all three methods. A rejected set returns false and leaves the previous defaults in place. Setting null or an empty list restores the built-ins. The list from getDefaultPerms is detached from the field. And a list the test passes explicitly reaches OAuthCenter as the same object. Checking what doExplBind receives probably needs a stubbed OAuthCenter or an inspection of the request. Otherwise getDefaultPerms plus a generic-login call covers most of it.

Nothing here touches the request format itself. Scopes were already free-form strings from callers, so servers see nothing new beyond whatever scopes the integrator chooses.

@@ -5,7 +5,8 @@
  * a cancel flag in OAuthCenter, keyed by the third-party token in the bind flows, then hands the
  * matching do* call to OAuthCenter, mostly inside a Runnable passed to execute. cancelAuth takes
  * that same token, and expireToken and queryThirdBindDetails follow the same wrap, check and
- * execute pattern.
+ * execute pattern. Start methods that take perms fall back to this instance's default scopes when
+ * given none; setDefaultPerms replaces those scopes and resetDefaultPerms restores the built-in pair.
  */
 package com.baidu.xcloud.account;
 
@@ -48,10 +49,16 @@
     private OAuthCenter mOAuthCenter = OAuthCenter.getInstance();
 
     /**
+     * Built-in scopes, used until setDefaultPerms is called and restored by resetDefaultPerms.
+     */
+    private static final String[] BUILTIN_DEFAULT_PERMS = { "basic", "netdisk" };
+
+    /**
      * Default scopes used when a caller passes a null or empty perms list; startImplBind and
-     * startNormalize take no perms at all.
-     */
-    private String[] mDefaultPerms = { "basic", "netdisk" };
+     * startNormalize take no perms at all. The array is only ever replaced as a whole, never
+     * written into, so a list resolved from it earlier keeps its scopes.
+     */
+    private volatile String[] mDefaultPerms = BUILTIN_DEFAULT_PERMS.clone();
 
     public static final int STATE_CHECK_TOKEN = 1;
 
@@ -68,6 +75,51 @@
     public static final int STATE_EXCEPTION = 7;
 
     public static final int STATE_LOGIN_SUCCESS = 8;
+
+    /**
+     * 设置默认权限列表, 调用方传入的perms为null或空时使用
+     * @param perms 默认权限列表, 传null或空列表则恢复内置的默认权限
+     * @return 是否设置成功. 列表中含有null或空白的权限时返回false, 原默认权限保持不变
+     */
+    public boolean setDefaultPerms(List<String> perms) {
+        if (null == perms || perms.size() == 0) {
+            resetDefaultPerms();
+            return true;
+        }
+
+        // Entries are trimmed and duplicates dropped; one blank entry rejects the whole list so a
+        // half-applied set of scopes is never stored.
+        List<String> cleaned = new ArrayList<String>();
+        for (String perm : perms) {
+            if (null == perm || perm.trim().length() == 0) {
+                return false;
+            }
+            String trimmed = perm.trim();
+            if (!cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+
+        // The array is swapped as a whole, so a list already resolved by a start method keeps the
+        // scopes it was given.
+        mDefaultPerms = cleaned.toArray(new String[cleaned.size()]);
+        return true;
+    }
+
+    /**
+     * 获取当前的默认权限列表
+     * @return 默认权限列表的副本, 修改它不影响后续的登录绑定
+     */
+    public List<String> getDefaultPerms() {
+        return new ArrayList<String>(Arrays.asList(mDefaultPerms));
+    }
+
+    /**
+     * 恢复内置的默认权限列表 (basic, netdisk)
+     */
+    public void resetDefaultPerms() {
+        mDefaultPerms = BUILTIN_DEFAULT_PERMS.clone();
+    }
 
     /**
      * 通过第三方发起通用登录
@@ -79,11 +131,9 @@
     public void startGenericLogin(final Activity activity, final String apiKey, List<String> perms,
             OAuthListener oAuthListener) {
 
-        // Arrays.asList gives a fixed-size list backed by mDefaultPerms, unlike the copied
-        // ArrayList built in the bind methods.
-        if (null == perms || perms.size() == 0) {
-            perms = Arrays.asList(mDefaultPerms);
-        }
+        // Null or empty perms resolve to a modifiable copy of the current defaults, the same as in
+        // the bind methods.
+        perms = resolvePerms(perms);
 
         // Wrapping comes before validation, so even PARAM_ERROR goes through the guard rather than
         // straight to the caller's listener.
@@ -110,15 +160,7 @@
      */
     public void startExplBind(final Context context, final String apiKey, final String thirdToken,
             List<String> perms, OAuthListener oAuthListener) {
-        // A new ArrayList holds a copy of the defaults, while a non-empty caller list is passed on
-        // as is.
-        final List<String> permsList;
-        if (null == perms || perms.size() == 0) {
-            permsList = new ArrayList<String>();
-            permsList.addAll(Arrays.asList(mDefaultPerms));
-        } else {
-            permsList = perms;
-        }
+        final List<String> permsList = resolvePerms(perms);
 
         final OAuthListener listener = new GuardOAuthListener(oAuthListener);
 
@@ -218,13 +260,7 @@
      */
     public void startNewExplBind(final Context context, final String apiKey, final String appId,
             final String thirdToken, List<String> perms, OAuthListener oAuthListener) {
-        final List<String> permsList;
-        if (null == perms || perms.size() == 0) {
-            permsList = new ArrayList<String>();
-            permsList.addAll(Arrays.asList(mDefaultPerms));
-        } else {
-            permsList = perms;
-        }
+        final List<String> permsList = resolvePerms(perms);
 
         // PARAM_ERROR goes to guardListener directly, so validation failures never pass through
         // the TaskCouponListener built below.
@@ -321,4 +357,16 @@
         });
     }
 
+    /**
+     * Resolves the scopes a start method sends: a non-empty caller list is passed on as is,
+     * otherwise a new ArrayList holds a copy of the current defaults.
+     */
+    private List<String> resolvePerms(List<String> perms) {
+        if (null == perms || perms.size() == 0) {
+            // mDefaultPerms is read once, so a concurrent setDefaultPerms cannot mix two sets.
+            return new ArrayList<String>(Arrays.asList(mDefaultPerms));
+        }
+        return perms;
+    }
+
 }
